The wallet header always shows the total, current and withdrawn amounts in plain figures, so anyone glancing at the phone can read them, and the user has no way to cover them. Let the user tap any of the three amounts to hide all of them behind a mask, and tap again to bring the figures back. Hiding should confirm itself with a short message saying how to undo it. The choice must survive refreshes and reopening the screen. Sums elsewhere, such as the bill list and the confirmation dialogs, stay readable, and withdrawing works as before.

Today onGetWalletInfo writes cur_money, entryed_money and cumulative straight into hw_cur_money_tv, hw_got_money_tv and hw_all_money_tv, each as "¥" plus ConvertUtil.double2money. There is no condition around those calls, so every answer from the server puts all three figures on display. A wallet is a screen people open in shops and on trains, and a way to cover the numbers is a reasonable thing to expect of it.

The obstacle is that only one of the three values outlives the callback. curMoney keeps the balance, while the cumulative and withdrawn sums exist only as parameters and then as text in the views. Once a mask has replaced that text, nothing is left to restore two of the three figures from. So the real need is a little state: the two missing values, and a flag saying whether the amounts are hidden.

I could avoid the extra fields by asking the presenter for the wallet again on each tap, but that is the wrong tool. It spends a request on a purely visual change, and the same callback goes on, after filling the header, to decide between the pending dialog and the option dialog. Tapping a number could then pop up a withdrawal dialog. Keeping the values and redrawing locally has no such side effect.

The other shortcut would be to read the current strings from the views and stash them before masking. That breaks as soon as a refresh arrives while the mask is on: the stash would be stale, or the fresh answer would overwrite the mask. Storing numbers in allMoney and gotMoney next to curMoney, and deriving the text in one place, means an answer and a tap both end in the same showAmounts call, and neither needs to know about the other.

curMoney itself must keep the real balance whatever the header shows, because the recharge dialog reads it when its button is pressed. The mask therefore lives only in amountText, which returns either HIDDEN_AMOUNT or the formatted figure. The enabling of hw_submit_tv also keeps working from cur_money directly, with the same 0.0001f threshold, so hiding the amounts never affects whether the user can withdraw.

Take an answer with a balance of 128.5, 40 withdrawn and 168.5 in total. The present lines set the three views to "¥" followed by the formatted value of each number, every time. With the new lines and amountsHidden false, the strings are the same. With amountsHidden true, all three read "¥****", while curMoney still holds 128.5 and the button is still enabled.

If a later answer then brings the balance to 100 while the mask is on, the header goes on reading "¥****", and the next tap shows the formatted 100 and not the old 128.5. A very small balance such as 0.00005 leaves the button disabled under both versions, and its header text follows the flag like any other. The mask has a fixed width, so it does not hint at how large the sum is.

The time before the first answer needs care. The fields start at 0, so revealing at that point would claim a balance of zero that nobody has confirmed. hasWalletInfo marks that a real answer has arrived, and toggleAmounts ignores taps until then. When the remembered choice is to hide, onViewCreated draws the mask at once, so the figures do not flash up when the answer comes in. When the choice is to show, the header keeps its initial text until the first answer, as it does today.

The choice has to outlast the fragment, because a privacy setting that resets itself whenever the page is reopened is worse than none. Saved instance state would cover a rotation but not a fresh visit, so I store one boolean in private shared preferences and write it with apply. It belongs to the device and not to an account, which seems right for something about who may be looking at the screen. The default is false, so anyone who never taps an amount keeps the current display.

All three amounts get the same listener, because covering only one would let the others give the picture away. Nothing on the header tells the user that the amounts react to a tap, and a person who hides them by accident could be puzzled, so hiding shows a toast that explains how to get them back. Revealing needs no message, since the figures speak for themselves. I leave out the double-click guard, since two quick taps simply hide and show again and no request is involved.

The scope stops at the header. The bill rows probably draw their own sums in the adapter, and the confirmation dialogs probably quote an amount that the user has to check before agreeing. Masking a sum someone is about to confirm would do harm, so those stay as they are. WalletDetailListActivity creates the fragment with its no-argument constructor and forwards onActivityResult to it; both continue to work, because I add only private members and no constructor.

A test should feed onGetWalletInfo three distinct values and check that each view gets its own figure, since swapping withdrawn and total is the easy mistake here. It should then tap each amount in turn and check that all three views change together, that a second answer while hidden leaves the mask in place, and that revealing shows the newest values. Two more cases are worth pinning: a tap before any answer changes neither the text nor the stored choice, and a new fragment created after hiding starts out masked. It still has to be checked on a device that the tap areas of the three views do not crowd the withdraw button.

@@ -6,11 +6,13 @@
  * balance and opening the withdrawal screen. Re-submitting a pending withdrawal launches a WeChat
  * merchant-transfer request through the open SDK. isLaunchWechat then makes the next onResume go
  * to the main page instead of reloading, while onResp reports the transfer result and refreshes
- * the wallet.
+ * the wallet. Tapping any amount in the header hides or shows all three; the choice is kept in
+ * shared preferences and changes only what the header displays.
  */
 package com.minezo.yonghu.core.mine.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +66,25 @@
      * pressed, not when the dialog opens.
      */
     private double curMoney = 0;
+    /**
+     * Latest total and withdrawn amounts from onGetWalletInfo, kept so the header can be redrawn
+     * without another request.
+     */
+    private double allMoney = 0;
+    private double gotMoney = 0;
+    /**
+     * True once onGetWalletInfo has run. Until then the amounts above are only defaults and must
+     * not be shown.
+     */
+    private boolean hasWalletInfo = false;
+    /**
+     * Whether the header shows HIDDEN_AMOUNT in place of the three amounts.
+     */
+    private boolean amountsHidden = false;
+
+    private static final String PREF_WALLET = "wallet_page";
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+    private static final String HIDDEN_AMOUNT = "¥****";
 
     @Override
     public MyBaseRecyclerAdapter getAdapter() {
@@ -93,6 +114,16 @@
         hw_got_money_tv = (TextView) getView(R.id.hw_got_money_tv, topView);
         hw_desc_tv = (TextView) getView(R.id.hw_desc_tv, topView);
         setTopView(topView);
+        // The last choice is restored first, so hidden amounts are masked before any answer comes.
+        amountsHidden = activity.getSharedPreferences(PREF_WALLET, Context.MODE_PRIVATE)
+                .getBoolean(KEY_HIDE_AMOUNTS, false);
+        if (amountsHidden) {
+            showAmounts();
+        }
+        View.OnClickListener amountListener = v1 -> toggleAmounts();
+        hw_all_money_tv.setOnClickListener(amountListener);
+        hw_cur_money_tv.setOnClickListener(amountListener);
+        hw_got_money_tv.setOnClickListener(amountListener);
         // Only this button passes true to getWalletInfo; resume, refresh, cancel, error and onResp
         // all pass false.
         hw_submit_tv.setOnClickListener(v1 -> {
@@ -184,10 +215,11 @@
         // Enabled only above 0.0001. For example, 0.00005 keeps the button disabled and 0.01
         // enables it.
         hw_submit_tv.setEnabled(cur_money > 0.0001f);
-        hw_cur_money_tv.setText("¥" + ConvertUtil.double2money(cur_money));
-        hw_got_money_tv.setText("¥" + ConvertUtil.double2money(entryed_money));
-        hw_all_money_tv.setText("¥" + ConvertUtil.double2money(cumulative));
         curMoney = cur_money;
+        gotMoney = entryed_money;
+        allMoney = cumulative;
+        hasWalletInfo = true;
+        showAmounts();
         // Three outcomes. hasRecord with a record_id shows the pending dialog. hasRecord without
         // one shows the option dialog (choice 0 recharges the balance, any other opens the
         // withdrawal screen). Otherwise the pending dialog appears only for a record_id not yet
@@ -227,6 +259,40 @@
 
     }
 
+    /**
+     * Hides or shows the three header amounts and remembers the choice for the next visit.
+     */
+    private void toggleAmounts() {
+        // Before the first answer there is no real amount to show, so the tap is ignored.
+        if (!hasWalletInfo)
+            return;
+        amountsHidden = !amountsHidden;
+        activity.getSharedPreferences(PREF_WALLET, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_HIDE_AMOUNTS, amountsHidden)
+                .apply();
+        showAmounts();
+        if (amountsHidden) {
+            showToast("金额已隐藏，再次点击可显示");
+        }
+    }
+
+    /**
+     * Draws the header amounts from the stored values, masked when amountsHidden is set.
+     */
+    private void showAmounts() {
+        hw_cur_money_tv.setText(amountText(curMoney));
+        hw_got_money_tv.setText(amountText(gotMoney));
+        hw_all_money_tv.setText(amountText(allMoney));
+    }
+
+    private String amountText(double money) {
+        if (amountsHidden) {
+            return HIDDEN_AMOUNT;
+        }
+        return "¥" + ConvertUtil.double2money(money);
+    }
+
     private void showWaitWdDialog(String record_id, String plus_amount) {
         // Set before the dialog opens. It is cleared only when request 5400 comes back cancelled
         // in onActivityResult.
